JournalFragment gets its repository, preferences and other dependencies during attach, but a subclass is never told when they are ready, so setup that needs them has to wait for some later callback. Let subclasses run their own code once, as soon as those fields are set.

Today inject fetches the providers, writes preferences, userManagerRepository and locationTracker onto the fragment, and then simply ends. Nothing announces that the fields are usable. The file comment says both onAttach overloads call inject and that it runs once per instance, so the moment is well defined, but a subclass has no way to hook into it. The onAttach overloads are probably closed to overriding, which would leave only later lifecycle callbacks, and those can repeat for the same instance.

I want a protected method with an empty body, onInjected, called as the last statement of the block that does the injection. Making it abstract would force every subclass to implement something it may not need. Calling it from each onAttach overload would be worse: it could fire more than once per instance, and each override would need its own guard. At the end of inject it inherits the existing once-only behaviour, and every field is assigned by then.

Take a subclass that wants to start using locationTracker. On first attach today, locationTracker is assigned and control returns with no subclass code run. With the hook, the same assignment happens and onInjected runs straight after it, seeing a locationTracker that is already set. On a second attach of the same instance, injection is skipped, so the hook stays silent too. A subclass that does not override it gets the empty body and behaves as before.

Two limits belong in the method's comment. The call happens while the fragment is still attaching, so the view does not exist yet and overrides must leave view work for later. An override that throws lets the exception out of inject, and since injection is not repeated, the hook is not retried. If a provider lookup throws first, the hook is never reached. A test should attach one instance twice and check that onInjected ran exactly once, with repository, preferences, userManagerRepository and locationTracker already assigned when it did.

@@ -2,8 +2,9 @@
  * Gives JournalFragment its context wrapper, dependency component and injected fields. Both
  * onAttach overloads first make sure a FragmentContextWrapper exists and then call inject. inject
  * runs once per instance: it gets the component through generatedComponent, reads providers from
- * its ServiceProvider and AppComponent, and stores the results on the fragment. getContext and
- * onGetLayoutInflater hand out wrappers built around this fragment.
+ * its ServiceProvider and AppComponent, stores the results on the fragment, and then calls
+ * onInjected, which a subclass may override to use the fields as soon as they are set. getContext
+ * and onGetLayoutInflater hand out wrappers built around this fragment.
  */
 package app.journal;
 
@@ -61,7 +62,19 @@
             fragment.userManagerRepository = appComponent.userManagerRepositoryProvider.get();
             appComponent.sessionProvider.get();
             fragment.locationTracker = appComponent.locationTrackerProvider.get();
+            // Last on purpose, so that an override finds every injected field assigned.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set. Does nothing by default.
+     *
+     * The fragment is still attaching at this point and has no view yet, so an override must leave
+     * view work to a later callback. An exception thrown here leaves inject, and the call is not
+     * repeated on a later attach.
+     */
+    protected void onInjected() {
     }
 
     @Override
